The warning-sign screen keeps its tab titles in three places at once. There is a per-instance title array, an ArrayList copy rebuilt with a manual loop every time the view is created, and the adapter's own reference to that copy. Yet each page is picked by its index alone.

The title-to-page pairing should live in one place, next to the code that builds the pages, with nothing copied in between. The tab count should follow directly from the titles. The tabs, their order and their text must stay exactly as they are now.

Today the fragment holds a private instance field, signWarn, a String array of 50 Thai titles. Each time the view is created, initInstances allocates a new ArrayList, reads signWarn.length into tabcount, and copies the titles one by one in an index loop. It then passes that list to a new AdapterViewpager. The adapter is a non-static inner class. It keeps the list in a field, answers getPageTitle with list.get(position) and getCount with list.size(), and builds each page with SignWarningFragment.newInstance(position).

This arrangement has no real reason behind it. The copy exists only because the adapter's constructor asks for an ArrayList, and the comment above the loop says exactly that. The titles never change at runtime. Nothing adds to or removes from the list, and nothing else reads it. So the loop, the tabcount local, the list field and the second constructor parameter are all plumbing for a value that could be read straight from where it is declared.

A second, quieter problem is where the pairing knowledge lives. The doc comment on signWarn warns that the title at index i belongs to the page built by SignWarningFragment.newInstance(i), and that reordering the array moves titles over the wrong pages. That pairing is made inside the adapter, in getItem. Right now the titles sit at the top of the fragment, and the only code that ties them to pages sits at the bottom of the file, with a copy step between them. Someone changing one half has to go looking for the other half.

The direction I'm taking is to make the adapter the sole owner of the titles. The array moves into AdapterViewpager as a private static final field named TITLES. getPageTitle returns TITLES[position], and getCount returns TITLES.length. The constructor then takes only the FragmentManager. initInstances drops the whole copy block and calls new AdapterViewpager(getChildFragmentManager()). The warning comment that travels with the array now sits inside the adapter, in the same class as getItem, where the pairing actually happens, and I reword it to point at getItem.

Java 8 does not allow a static field that is not a compile-time constant inside a non-static inner class, and an array is not such a constant. So the adapter has to become a static nested class. That is a good thing on its own terms. The adapter uses nothing from the enclosing fragment: getItem calls a static factory on SignWarningFragment, and the other methods only read the titles. Once it is static it no longer holds a hidden reference to the fragment instance.

The code suggests a smaller option: keep the array in the fragment, make it static final, and have a static adapter read the outer constant. That would also remove the copy. But it leaves titles and page construction in separate parts of the file, which is the split I want to end. Another option is to keep the list and replace the loop with Arrays.asList. That removes only the loop, and keeps the extra field, the extra parameter and the extra import for no gain.

I keep every title string character for character and in the same order. Only the indentation changes, because the array is now one level deeper inside the adapter. The 50 entries include the same text, "ทางคดเคี้ยวเริ่มซ้าย", at positions 18 and 26 (zero-based). That looks odd, but changing it would change what users see, and this is a pure refactor, so both stay.

Here is one concrete example. At position 0 the present code copies signWarn[0], "ห้ามแซง", into the list, and list.get(0) returns it. The new code returns TITLES[0], which is the same string. Either way getItem(0) returns SignWarningFragment.newInstance(0). At position 49, list.get(49) and TITLES[49] are both "ให้เปลี่ยนช่องทางจราจร". getCount is 50 before, from list.size() over a list filled from a 50-element array, and 50 after, from TITLES.length. TabLayout therefore builds the same 50 tabs in the same order.

Edge cases are few. For a position outside 0 to 49, the old getPageTitle would throw IndexOutOfBoundsException from the list. The new one throws ArrayIndexOutOfBoundsException, which is a subclass of it. The ViewPager only asks for positions below getCount, so this path is not reached in practice. Sharing one static array across fragment instances is safe: the field is private, and nothing in the adapter writes to it.

Other things that change follow from the move. The java.util.ArrayList import is no longer needed, so it goes. The class doc comment says there is one tab and page per entry in signWarn, which stops being true once signWarn is gone, so I reword it to refer to the adapter's title table. The comment above the copy loop described the ArrayList requirement. It is replaced with a line saying the adapter supplies both titles and count. The adapter's own doc comment gains a sentence explaining why it is static.

The tabLayout and viewPager fields and the setupWithViewPager call stay as they are. The existing comment about calling setAdapter before setupWithViewPager still holds, because that order does not change. The empty init, onSaveInstanceState and onRestoreInstanceState hooks are not part of this work, and I leave them alone.

Compatibility needs a moment's thought. newInstance(int type, int menu) keeps its signature and still stores the same arguments, so the main-menu activity's call with (1, 0) behaves as before. The class itself stays where it is, so the test that lists TrafficWarningFragment.class among the sign fragment kinds still compiles. The adapter's constructor does change shape. As a package-private non-static inner class it could only ever be built through an enclosing instance, and probably nothing outside this fragment creates one, though that still has to be checked with a search of the fragment package before merging.

A test worth having would build an AdapterViewpager with a mock or real FragmentManager and pin down three things. getCount should be 50, getPageTitle(0) and getPageTitle(49) should return the two strings given above, and getItem(i) should return a SignWarningFragment for a few sample indices. Asserting the two identical titles at positions 18 and 26 would also guard against someone quietly "fixing" the data in a refactor like this one.

Overall the fragment ends up doing only the wiring. It inflates the layout, finds the two views, attaches an adapter and links the tabs. The adapter holds the one list of titles, next to the one place that turns an index into a page.

@@ -13,72 +13,13 @@
 
 import com.jallavex.devapp.cardrivetraining.R;
 
-import java.util.ArrayList;
-
 /**
- * Shows the warning signs as tabs over a ViewPager, one tab and page per entry in signWarn.
+ * Shows the warning signs as tabs over a ViewPager, one tab and page per title in the adapter's
+ * title table.
  */
 public class TrafficWarningFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    /**
-     * Tab titles in display order. The title at index i goes with the page built by
-     * SignWarningFragment.newInstance(i), so reordering this array changes which title sits over
-     * which page.
-     */
-    private String[] signWarn = {
-            "ห้ามแซง",
-            "สลับกันไป",
-            "ทางลงลาดชัน",
-            "ระวังเครื่องบินบินต่ำ",
-            "ทางเดินรถสองทาง",
-            "ช่องจราจรปิดด้านขวา",
-            "ช่องจราจรปิดด้านซ้าย",
-            "ทางแคบด้านขวา",
-            "ทางแคบด้านซ้าย",
-            "ทางโทเชื่อมทางเอกจากขวา",
-            "ทางโทเชื่อมทางเอกจากซ้าย",
-            "ทางโทแยกทางเอกเยื้องกันเริ่มขวา",
-            "ทางโทแยกทางเอกเยื้องกันเริ่มซ้าย",
-            "ทางโทแยกทางเอกทางขวา รูปตัววาย",
-            "ทางโทแยกทางเอกทางซ้าย รูปตัววาย",
-            "ทางแคบลงทั้งสองด้าน",
-            "วงเวียนข้างหน้า",
-            "จุดกลับรถ",
-            "ทางคดเคี้ยวเริ่มซ้าย",
-            "ทางเริ่ม",
-            "ระวังคนข้ามถนน",
-            "ป้ายระวังสัตว์",
-            "ทางเข้าทางหลัก",
-            "เตือนแนวทางต่างๆ",
-            "ป้ายผิวทางขรุขระ",
-            "ให้ทาง",
-            "ทางคดเคี้ยวเริ่มซ้าย",
-            "ทางเป็นแอ่ง",
-            "ทางเบี่ยงขวา",
-            "ทางเบี่ยงซ้าย",
-            "ทางโทแยกทางเอกทางขวา",
-            "ทางโทแยกทางเอกทางซ้าย",
-            "ทางลอดต่ำ",
-            "ป้ายระวังหินร่วง",
-            "ป้ายระวังอันตราย",
-            "สิ้นสุดทางคู่",
-            "ป้ายสัญญาณจราจร",
-            "ป้ายสะพานแคบ",
-            "ผิวทางร่วน",
-            "ทางขึ้นลงลาดชัน",
-            "ทางข้ามทางรถไฟ ไม่มีเครื่องกั้นทาง",
-            "ทางโค้งรัศมีแคบเลี้ยวขวา",
-            "โรงเรียนระวังเด็ก",
-            "ทางข้ามทางรถไฟ มีเครื่องกั้นทาง",
-            "สำรวจทาง",
-            "หยุดข้างหน้า",
-            "ทางคู่ข้างหน้า",
-            "ทางลื่น",
-            "คนทำงาน",
-            "ให้เปลี่ยนช่องทางจราจร"
-    };
 
     /**
      * Stores menu and type in the arguments under the keys "menu" and "type".
@@ -115,21 +56,13 @@
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
 
-        // The adapter takes an ArrayList, so the array is copied. The number of tabs equals
-        // signWarn.length.
-        ArrayList<String> list = new ArrayList<>();
-
-        int tabcount = signWarn.length;
-        for (int i = 0; i < tabcount; i++) {
-            list.add(signWarn[i]);
-        }
-
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
+        // The adapter supplies both the tab titles and the page count.
         // Pages are nested inside this fragment, so they use the child fragment manager.
         // setupWithViewPager must run after setAdapter so the tabs are built from getPageTitle.
-        viewPager.setAdapter(new AdapterViewpager(getChildFragmentManager(), list));
+        viewPager.setAdapter(new AdapterViewpager(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -145,14 +78,71 @@
     /**
      * The state adapter destroys page fragments that move off screen and keeps their saved state,
      * which limits memory use with this many tabs.
+     * It is static because it needs nothing from the enclosing fragment: the titles live here,
+     * next to getItem, which pairs each title with its page by index.
      */
-    class AdapterViewpager extends FragmentStatePagerAdapter {
+    static class AdapterViewpager extends FragmentStatePagerAdapter {
 
-        private ArrayList<String> list;
+        /**
+         * Tab titles in display order. The title at index i goes with the page built by
+         * SignWarningFragment.newInstance(i) in getItem, so reordering this array changes which
+         * title sits over which page. The number of tabs equals TITLES.length.
+         */
+        private static final String[] TITLES = {
+                "ห้ามแซง",
+                "สลับกันไป",
+                "ทางลงลาดชัน",
+                "ระวังเครื่องบินบินต่ำ",
+                "ทางเดินรถสองทาง",
+                "ช่องจราจรปิดด้านขวา",
+                "ช่องจราจรปิดด้านซ้าย",
+                "ทางแคบด้านขวา",
+                "ทางแคบด้านซ้าย",
+                "ทางโทเชื่อมทางเอกจากขวา",
+                "ทางโทเชื่อมทางเอกจากซ้าย",
+                "ทางโทแยกทางเอกเยื้องกันเริ่มขวา",
+                "ทางโทแยกทางเอกเยื้องกันเริ่มซ้าย",
+                "ทางโทแยกทางเอกทางขวา รูปตัววาย",
+                "ทางโทแยกทางเอกทางซ้าย รูปตัววาย",
+                "ทางแคบลงทั้งสองด้าน",
+                "วงเวียนข้างหน้า",
+                "จุดกลับรถ",
+                "ทางคดเคี้ยวเริ่มซ้าย",
+                "ทางเริ่ม",
+                "ระวังคนข้ามถนน",
+                "ป้ายระวังสัตว์",
+                "ทางเข้าทางหลัก",
+                "เตือนแนวทางต่างๆ",
+                "ป้ายผิวทางขรุขระ",
+                "ให้ทาง",
+                "ทางคดเคี้ยวเริ่มซ้าย",
+                "ทางเป็นแอ่ง",
+                "ทางเบี่ยงขวา",
+                "ทางเบี่ยงซ้าย",
+                "ทางโทแยกทางเอกทางขวา",
+                "ทางโทแยกทางเอกทางซ้าย",
+                "ทางลอดต่ำ",
+                "ป้ายระวังหินร่วง",
+                "ป้ายระวังอันตราย",
+                "สิ้นสุดทางคู่",
+                "ป้ายสัญญาณจราจร",
+                "ป้ายสะพานแคบ",
+                "ผิวทางร่วน",
+                "ทางขึ้นลงลาดชัน",
+                "ทางข้ามทางรถไฟ ไม่มีเครื่องกั้นทาง",
+                "ทางโค้งรัศมีแคบเลี้ยวขวา",
+                "โรงเรียนระวังเด็ก",
+                "ทางข้ามทางรถไฟ มีเครื่องกั้นทาง",
+                "สำรวจทาง",
+                "หยุดข้างหน้า",
+                "ทางคู่ข้างหน้า",
+                "ทางลื่น",
+                "คนทำงาน",
+                "ให้เปลี่ยนช่องทางจราจร"
+        };
 
-        public AdapterViewpager(FragmentManager fm, ArrayList<String> list) {
+        public AdapterViewpager(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
@@ -166,12 +156,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TITLES.length;
         }
     }
 }
